When a discover tab opens without a connection, it shows its no-network view and stays there. Once the connection is back, nothing loads by itself, so the user keeps looking at an outdated offline message until they do something about it. A tab that opened offline should fetch its first page on its own as soon as the device is online again, both while it is on screen and when the user comes back to it from elsewhere. A tab that already received data must not be reloaded by a connection change.

The connection is checked exactly once, while the view is being set up. If NetUtils.checkNetWork says no, the recycler is rebuilt through setAdapter(false) and the adapter shows its no-network view. The comment above that check says the request from getData has already gone out by then, so that request most likely fails, and the outcome of the check is not kept anywhere. The fragment therefore has no memory of having started offline and no reason to try again later.

The missing piece is a small state, waitingForNetwork, plus something that reacts when the connection changes. I set the state from the same check that decides on the no-network view, so the two cannot disagree. Assigning it on every setup, rather than only setting it to true when offline, also matters: if the view is created again while online, a leftover true from an earlier setup is overwritten.

The cheapest trigger would be a check when the fragment starts again. That covers a trip to the system settings, but not a connection that comes back while the tab stays on screen, which is the case where an outdated message looks most wrong. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering in onStart also delivers the latest state, and a change that happened while the fragment was stopped is picked up without a second code path. Polling with a timer would cost more and react later.

When the receiver fires, it does something only if waitingForNetwork is true and checkNetWork now succeeds. It then puts page back to 1, sets isLoadMore to false, clears recentId and refresh, and calls getData. Clearing the cursor is deliberate: while the fragment is waiting there is no loaded list to continue from, so an old question id and direction would ask for the wrong slice. The answer comes back through onResult like any other first page, so I need no separate way to replace the offline view. I expect the adapters to drop that view when items arrive, as they must after a manual refresh, but that is worth checking on a device.

Take a tab opened offline. Today the check returns false, the offline view appears, and a connection gained ten seconds later changes nothing. With the new lines waitingForNetwork is true after setup. A broadcast that arrives while still offline leaves it true and sends nothing. The broadcast that arrives once online sets it to false and sends one request for page 1. For a tab opened online the state is false from the start, so the broadcast delivered at registration is ignored and no extra request goes out.

I clear the state before sending, not after the answer, because connectivity broadcasts often come in pairs when a device joins a network. Two overlapping first-page requests could otherwise land around a load-more and be handled under the wrong isLoadMore value. The price is that if this one automatic request fails, onResult shows the server message as it does now and the user has to refresh by hand. I find that acceptable, since by then the device does have a connection.

There is one more way out of the waiting state. The user may refresh by hand, or the very first request may get through after all, before any broadcast arrives. The success branch of onResult therefore also sets waitingForNetwork to false. Without that, a later connection change could send a tab with loaded items back to page 1 while the user is reading further down.

Registration in onStart is matched by unregistering in onStop, next to the existing playback stop, so the receiver never outlives the visible fragment. DiscoverFragment creates this fragment with the plain constructor, and that keeps working. A test should pin down four things: an offline start followed by a connection gives exactly one request, a second broadcast gives none, an online start gives no extra request, and a successful result while waiting prevents the automatic reload.

@@ -8,6 +8,11 @@
  */
 package com.zz.microanswer.core.discover;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +61,27 @@
      */
     private boolean isLoadMore;
     private int page = 1;
+    /**
+     * True from an offline start until data arrives or the automatic reload has been sent.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Loads the first page once the connection is back after an offline start.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetUtils.checkNetWork(context)){
+                // Cleared before sending, so that repeated broadcasts cause only one request.
+                waitingForNetwork = false;
+                page = 1;
+                isLoadMore = false;
+                recentId = null;
+                refresh = null;
+                getData();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -86,7 +112,8 @@
         // When offline, the recycler is rebuilt without the no-more view and whichever adapter
         // exists shows its no-network view. The request from getData has already been sent at this
         // point.
-        if (!NetUtils.checkNetWork(getContext())){
+        waitingForNetwork = !NetUtils.checkNetWork(getContext());
+        if (waitingForNetwork){
             setAdapter(false);
             if (adapter != null){
                 adapter.showNoNetWorkView(getContext());
@@ -174,6 +201,8 @@
             }
             CustomToast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
         }else {
+            // Data got through, so a later connection change must not reload the list.
+            waitingForNetwork = false;
             switch (result.getTag()){
                 case NetworkConfig.TAG_GET_RECOMMEND_DATA:
                     DiscoverBean discoverBean = (DiscoverBean) result.getData();
@@ -247,8 +276,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while stopped is delivered here as well.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(networkReceiver);
         // Stops any playback on the shared AudioManager singleton when this fragment stops.
         if(AudioManager.getInstance().isPlaying()){
             AudioManager.getInstance().stopPlay();
